The change-password form only validates when the change button is tapped, and a failure appears only as a snackbar. The user isn't told which of the three fields is at fault, and focus stays where it was. The keyboard's action key does nothing useful either: it neither moves to the next field nor submits from the confirmation field.

The form should mark the first failing field, move focus to it, and clear that mark once the user edits the field. A bad new password should be flagged as soon as the user leaves that field. The keyboard should step through the fields and submit from the last one. The same checks, snackbar messages and submitted message must stay exactly as they are today.

Today the only path to validation is `onClick` with the `hrg_changepwd_btn_change` id. It hides the keyboard and reads the three `EditText` values. It runs three checks in order: old password non-empty, new password between 6 and 20 characters and `StringUtil.isLetterOrNumber`, and new equal to confirm. For the first check that fails it calls `SnackbarUtil.show` with `hrg_toast_pwd_invalid` or `hrg_toast_pwd_not_match`.

Nothing else happens on a failure. Both of the first two checks show the same `hrg_toast_pwd_invalid` text, so an empty old password and a too-short new password look identical to the user. The snackbar disappears, and the user has to guess which field to fix.

Take a concrete input: old "abc123", new "abc12", confirm "abc12". The new password is 5 characters, so the second check fails and the user sees the pwd_invalid snackbar. Focus stays wherever it was, which after `hideKeyboard()` is usually still the confirmation field. No field carries any indication.

Under the new behaviour the same input gives the same snackbar. The new password field also gets an error marker with that same text, and focus moves to it. Typing into the field clears the marker.

The validation block moves out of `onClick` into a private `submitChange()`. That lets the button and the keyboard's done action share exactly one path. The checks keep their order, their bounds (`length() < 6 || length() > 20` becomes the negation of `isNewPwdValid`, which tests `>= 6 && <= 20` and the letter-or-number rule) and their snackbar keys. The Object array sent with `CHANGE_START` keeps the same four elements in the same order: uid, encoded old, encoded new, activity. Whatever reads `CHANGE_START` therefore sees no difference. `onClick` now just calls `submitChange()` in that branch, and the back arrow and help link branches are untouched.

For the field marker I use `EditText.setError` and not a new view. The layout is inflated by name through `ResUtil`, and I don't want to depend on views that may not exist in it. `setError` needs the text, not the key. The snackbar keys are probably string resource names, since `SnackbarUtil.show` takes them as plain names. So a small `getErrorText` resolves the key with `getResources().getIdentifier(key, "string", getPackageName())`. If the lookup yields 0, it returns null. `setError(null)` then simply shows no marker, and the snackbar still carries the message, so a missing resource can't crash the form. `showFieldError` wraps the three steps: snackbar, marker, `requestFocus()`.

Stale markers are the next issue. Once a field is marked, editing it should clear the mark, otherwise the error lingers after the user fixes the value. A small static `ErrorClearingWatcher` implements `TextWatcher` and clears errors in `afterTextChanged`, but only on fields whose `getError()` is non-null, to avoid needless redraws. The new password field's watcher also clears the confirmation field. A "not match" marker there becomes meaningless as soon as the new password changes. On a successful submit, `clearFieldErrors()` drops all three markers before the message is posted. That way the form doesn't sit locked with an old marker while `showProgress` has the fields disabled.

For earlier feedback, the new password field gets a focus-change listener. When it loses focus holding a non-empty value that fails `isNewPwdValid`, it gets the pwd_invalid marker but no snackbar. A snackbar on every focus change would be noisy.

An empty value is left alone there, because the user may simply be tabbing past. I don't add the same listener to the old password field, whose only rule is non-empty, or to the confirmation field, whose mismatch is only meaningful at submit time.

One interaction to accept: if the old password is empty and the user submits, focus jumps to the old field. If the new field had focus, it loses it, and if it holds an invalid non-empty value it is marked too. That is correct information, not a false alarm.

For the keyboard, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. I also attach an editor-action listener to the confirmation field. It calls `submitChange()` for the done action or a hardware enter key-down, and returns true in that case.

Setting the IME options in code overrides whatever the layout declares for those fields. That is intended, because the form needs that order. The done action cannot fire a second submission while a request is in flight: `showProgress` already disables all three fields, so the confirmation field can't receive editor actions until `dismissProgress` re-enables it. Neither override needs to change for that.

Some things stay as they are: the checks' order, the pwd_invalid and pwd_not_match keys, and the message payload. `AccountScreensTest` drives this activity by the button id and the field ids, and none of those ids change. Tapping the button with bad input still produces the same snackbar.

A test should pin down four things. An empty old password marks and focuses the old field. A 5-character new password marks the new field. A mismatched confirmation marks the confirmation field and posts nothing. The done action on the confirmation field, with valid input such as "abc123" in all three, posts exactly one `CHANGE_START` with the same four-element array as the button.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The header comment describes the form as checking fields and then posting. It is extended to mention the done action and the field marking so it doesn't go stale, and the ordering comment that moves with the validation is updated to say the first failing field is also marked and focused.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the account password. The form checks the three fields locally. It
- * then posts a CHANGE_START message to the HRGGameSDK handler, carrying the user id, both
+ * Lets a signed-in user change the account password. The form checks the three fields locally,
+ * either from the change button or from the keyboard's done action on the last field, marks the
+ * first failing field and moves focus to it. It then posts a CHANGE_START message to the
+ * HRGGameSDK handler, carrying the user id, both
  * passwords passed through MD5Util.encode, and this activity. The showProgress and dismissProgress
  * overrides lock and unlock the form, and both hop onto the UI thread so any thread may call them.
  */
@@ -9,8 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,42 @@
 		imgBack.setOnClickListener(this);
 		btnChange.setOnClickListener(this);
 		txtHelp.setOnClickListener(this);
+		
+		// Typing into a field clears the error marker left by the last attempt; a new password
+		// change also clears the confirmation field's mismatch marker.
+		edtOldPwd.addTextChangedListener(new ErrorClearingWatcher(edtOldPwd));
+		edtNewPwd.addTextChangedListener(new ErrorClearingWatcher(edtNewPwd, edtConfirmPwd));
+		edtConfirmPwd.addTextChangedListener(new ErrorClearingWatcher(edtConfirmPwd));
+		
+		// The keyboard's action key steps through the fields and submits from the last one; these
+		// options replace whatever the layout declares for the three fields.
+		edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Leaving the new password field with a non-empty but unacceptable value marks it at once,
+		// without a snackbar.
+		edtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPwd = edtNewPwd.getText().toString();
+				if (!hasFocus && !StringUtil.isEmpty(newPwd) && !isNewPwdValid(newPwd)) {
+					edtNewPwd.setError(getErrorText("hrg_toast_pwd_invalid"));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,32 +129,61 @@
 			ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
 		
 		} else if (id == ResUtil.getId(this, "hrg_changepwd_btn_change")) {
-			hideKeyboard();
-			
-			String oldPwd = edtOldPwd.getText().toString();
-			String newPwd = edtNewPwd.getText().toString();
-			String confirmPwd = edtConfirmPwd.getText().toString();
-			
-			// Checks run in order and only the first failure is shown; the old password is only
-			// checked for being non-empty, and both checks show the same pwd_invalid message.
-			if (StringUtil.isEmpty(oldPwd)) {
-				SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
-			} else if (newPwd.length() < 6 || newPwd.length() > 20 || !StringUtil.isLetterOrNumber(newPwd)) {
-				SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
-			} else if (!newPwd.equals(confirmPwd)) {
-				SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
-			} else {
-				Message msg = Message.obtain();
-				msg.what = MSGConst.CHANGE_START;
-				// The Object array is untyped, so only its order (uid, encoded old, encoded new,
-				// activity) tells the values apart; keep it in step with whatever reads
-				// CHANGE_START.
-				msg.obj = new Object[] { uid, MD5Util.encode(oldPwd), MD5Util.encode(newPwd), this};
-				HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-			}
+			submitChange();
 		} else if (id == ResUtil.getId(this, "hrg_changepwd_txt_help")) {
 			HRGTools.contactCustomerService(this);
 		}
+	}
+	
+	private void submitChange() {
+		hideKeyboard();
+		
+		String oldPwd = edtOldPwd.getText().toString();
+		String newPwd = edtNewPwd.getText().toString();
+		String confirmPwd = edtConfirmPwd.getText().toString();
+		
+		// Checks run in order and only the first failure is shown, both as a snackbar and as a
+		// marker on the failing field, which also takes focus; the old password is only checked
+		// for being non-empty, and both checks show the same pwd_invalid message.
+		if (StringUtil.isEmpty(oldPwd)) {
+			showFieldError(edtOldPwd, "hrg_toast_pwd_invalid");
+		} else if (!isNewPwdValid(newPwd)) {
+			showFieldError(edtNewPwd, "hrg_toast_pwd_invalid");
+		} else if (!newPwd.equals(confirmPwd)) {
+			showFieldError(edtConfirmPwd, "hrg_toast_pwd_not_match");
+		} else {
+			clearFieldErrors();
+			Message msg = Message.obtain();
+			msg.what = MSGConst.CHANGE_START;
+			// The Object array is untyped, so only its order (uid, encoded old, encoded new,
+			// activity) tells the values apart; keep it in step with whatever reads
+			// CHANGE_START.
+			msg.obj = new Object[] { uid, MD5Util.encode(oldPwd), MD5Util.encode(newPwd), this};
+			HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+		}
+	}
+	
+	private boolean isNewPwdValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 20 && StringUtil.isLetterOrNumber(pwd);
+	}
+	
+	private void showFieldError(EditText field, String key) {
+		SnackbarUtil.show(this, key);
+		field.setError(getErrorText(key));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		edtOldPwd.setError(null);
+		edtNewPwd.setError(null);
+		edtConfirmPwd.setError(null);
+	}
+	
+	// Resolves a snackbar key to its string text; returns null when there is no such string, in
+	// which case setError shows no marker and the snackbar alone reports the failure.
+	private CharSequence getErrorText(String key) {
+		int resId = getResources().getIdentifier(key, "string", getPackageName());
+		return resId != 0 ? getString(resId) : null;
 	}
 	
 	@Override
@@ -155,5 +226,31 @@
 			}
 		});
 	}
+	
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 
 }
